Some JDBC drivers return long text columns from getObject as a character LOB instead of a String. The metadata conversions treat such a value like any other object, so a text slot ends up holding the name of the driver's LOB object, and numbers, flags and dates held as LOB text cannot be parsed. We want every conversion to work with the characters the LOB contains, as if the driver had returned a String. An empty LOB should become an empty string. A LOB that cannot be read must fail clearly rather than leave bad metadata in the cache.

Each conversion here first recognises the types it can take directly, and for anything left over it falls back on o.toString(). That works for a value whose toString is its content, such as a String or a number. It does not work for java.sql.Clob, which is an ordinary return type of ResultSet.getObject for a CLOB column. A Clob is a handle on the text, and its toString says nothing about the characters behind it unless a driver happens to override it.

The worst case is getString, because nothing fails. Take a SerialClob from the standard library holding "a = b". It is not a String, so the present lines return its toString, which is javax.sql.rowset.serial.SerialClob followed by an at sign and a hex number. That is a perfectly valid String, the cast in the meta object succeeds, and the nonsense sits in the cached row until somebody wonders why an expression does not evaluate. With the new lines the same value gives "a = b".

The callers make this plausible. The query mapped attribute factory passes its QUERY_EXPRESSION_STR slot through getString, and the copy and paste history factory does the same with CP_DESC. Both look like columns that can grow long, so on some database they are probably declared as a LOB type, or could be. Which schemas do that today still has to be checked, but the conversion class is the right place to absorb the difference, since absorbing driver differences is what it is for.

The conversions that parse share the fault but show it differently. If a Clob holding " 42 " reaches getInteger, the present line hands the object's name to BigDecimal, which throws a NumberFormatException about text that appears nowhere in the database. With the characters read first, trim leaves "42" and the result is the Integer 42. getDouble has the same shape with Double.valueOf, and getDate with Timestamp.valueOf, which rejects such a name with an IllegalArgumentException.

I could fix only getString and stop there, since a number in a LOB is rare. I prefer to cover all the fallbacks, because they state one rule, namely that whatever is left is treated as text, and that rule should mean the same in each method. A column of generic values, or a computed expression, can come back as a LOB even when its content is short. The cost is one changed call per method.

So I put the rule in a private helper, getText, which reads a Clob and otherwise returns o.toString() exactly as now. All six fallbacks go through it. The type checks ahead of each fallback stay where they are, so a String, a Number or a Date never reaches the new code in the methods that already recognise it. A String that does reach getText, in getInteger for example, gets its own toString back, so its parsing does not change.

For the reading itself the short way would be getSubString from position 1 with length() cast to int. I would rather read the character stream. It does not need the length up front, it avoids the cast from long, and it does not ask for a substring of length zero at position 1 of an empty LOB, which some drivers may object to. The loop reads into a 4096 character buffer and appends only the count that each read reports, so the tail of a previous block cannot leak into the result.

An empty LOB needs a decision. The stream ends at once and getString returns "", not null. Null in a row means SQL NULL, and an empty LOB is a value that exists, so merging the two would lose information. For the numeric and date conversions an empty LOB then behaves like an empty String does: the text cannot be parsed and the parser throws.

Errors are the other decision. Both getCharacterStream and read declare checked exceptions, and these conversions declare none. Adding a throws clause would break callers such as row[CP_DESC] = DBConvert.getString( row[CP_DESC] ) wherever the surrounding method does not already declare or catch it. I therefore wrap SQLException and IOException in a RuntimeException with a message that says what was being read, and keep the cause. Returning null or a partial text would be worse, because the row is probably cached right afterwards and the damage would outlive the failing connection.

The reader is closed in a finally block. If closing fails after the text has been read to its end, there is nothing useful to report, and if reading has already failed, an exception from close would hide the real one. So a failure to close is ignored, with a comment saying why. I do not call free on the Clob: it came from the result set and belongs to whoever runs the query, and that method is also missing from older Java platforms, which the use of new Integer suggests may still matter.

Timing is the one thing these methods cannot guarantee. A LOB locator is generally valid only while its transaction or connection is open, so the conversion has to run before the loader releases them. If some loader collects all rows first, closes the connection and only then converts, reading a Clob throws the wrapped exception instead of storing the object's name. That is a louder failure than today's and points at the cause, but the loaders should be checked for that order.

For GUID columns the fallback keeps text as it is, and I leave that alone. A Clob holding a hex key gives precisely those characters, without trimming or a change of case, just as a String does now. Trimming here would be tempting for padded columns, but it would alter keys that work today and has nothing to do with LOBs.

In getBoolean only the source of s changes. A Clob holding "TRUE" today gives an s made of the object's name, so the comparison with "true" fails; with the text read it is "TRUE", and equalsIgnoreCase returns Boolean.TRUE. Nothing after that line has to know where the text came from, which is another reason to place the rule underneath the parsing and not beside it as an extra branch in every method.

Tests can use SerialClob and need no database. They should pin down that getString returns the exact characters, including a text of 10000 characters, which needs more than one buffer, and that an empty character stream gives "". One LOB case each for getGUIDasString, getInteger, getBoolean, getDouble and getDate shows that the rule holds throughout. A small Clob stub that throws SQLException from getCharacterStream should show up as a RuntimeException with that cause, and a reader that throws halfway should give the same outcome and still be closed. Plain String inputs belong beside them, to hold the present results in place.

@@ -3,7 +3,11 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.algorithm.Algorithms;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -39,9 +43,14 @@
         {
             return ((GUID)o).getStringForInsert();
         }
-        return o.toString();
-    }
-
+        return getText( o );
+    }
+
+    /**
+     * Text columns. A driver may give a long one as a java.sql.Clob; its characters are read here,
+     * so that the row holds the text itself and not a locator that is only good while the
+     * connection is open. An empty LOB becomes an empty string, not null.
+     */
     public static String getString( Object o )
     {
         if ( o == null )
@@ -52,7 +61,7 @@
         {
             return (String)o;
         }
-        return o.toString();
+        return getText( o );
     }
 
     /**
@@ -77,7 +86,7 @@
         {
             return new Integer( ((Boolean)o).booleanValue() ? 1 : 0 );
         }
-        return new Integer( new BigDecimal( o.toString().trim() ).intValue() );
+        return new Integer( new BigDecimal( getText( o ).trim() ).intValue() );
     }
 
     /**
@@ -98,7 +107,7 @@
         {
             return ((Number)o).intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
         }
-        String s = o.toString().trim();
+        String s = getText( o ).trim();
         if ( "true".equalsIgnoreCase( s ) )
         {
             return Boolean.TRUE;
@@ -124,7 +133,7 @@
         {
             return new Double( ((Number)o).doubleValue() );
         }
-        return Double.valueOf( o.toString().trim() );
+        return Double.valueOf( getText( o ).trim() );
     }
 
     /**
@@ -145,6 +154,72 @@
         {
             return new Date( ((Number)o).longValue() );
         }
-        return java.sql.Timestamp.valueOf( o.toString().trim() );
+        return java.sql.Timestamp.valueOf( getText( o ).trim() );
+    }
+
+    /**
+     * The text of a raw value that a conversion does not take directly. A character LOB gives the
+     * characters it contains, because its toString only describes the driver's object; any other
+     * value gives its toString.
+     */
+    private static String getText( Object o )
+    {
+        if ( o instanceof Clob )
+        {
+            return readClob( (Clob)o );
+        }
+        return o.toString();
+    }
+
+    /**
+     * Reads a character LOB to its end. This has to happen while the connection the LOB came from
+     * is still open. A LOB that cannot be read is an error: a partial or missing text must not get
+     * into a cached row.
+     */
+    private static String readClob( Clob clob )
+    {
+        Reader reader = null;
+        try
+        {
+            reader = clob.getCharacterStream();
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count = reader.read( buffer );
+            while ( count != -1 )
+            {
+                text.append( buffer, 0, count );
+                count = reader.read( buffer );
+            }
+            return text.toString();
+        }
+        catch ( SQLException e )
+        {
+            throw new RuntimeException( "Could not open the text of a character LOB column", e );
+        }
+        catch ( IOException e )
+        {
+            throw new RuntimeException( "Could not read the text of a character LOB column", e );
+        }
+        finally
+        {
+            close( reader );
+        }
+    }
+
+    private static void close( Reader reader )
+    {
+        if ( reader == null )
+        {
+            return;
+        }
+        try
+        {
+            reader.close();
+        }
+        catch ( IOException e )
+        {
+            // the text is complete by now, or the read has failed with an exception of its own
+            // that this one must not hide
+        }
     }
 }
